Writing a Boolean to a record attribute from a script stores the text "true" or "false", even though reading a boolean field returns a Boolean. Long and Float values are also written as text. Values of these types should go to the record as native boolean, long and float values, with the same flags as other typed writes, so values read from a record can be written back unchanged.

put() checks the incoming object against a fixed list of types: String, MboDate, java.util.Date, Double, Integer, ByteArray and Scriptable. Anything that matches none of them goes through the last line, which calls obj.toString() and writes that text with the string setter. The doc comment above put() lists the same types and says the rest are stored via toString(). So java.lang.Boolean, java.lang.Long and java.lang.Float are written as text today. For a Boolean this asymmetry matters most, because get() reads IMPL type 12 with getBoolean and wraps the result in a Boolean. A script that reads a yes/no field and writes the same value back therefore sends the string "true" or "false". Whether that string is accepted then depends on how Maximo parses text for that field type, which is probably not what the script author meant.

The fix belongs in put() itself, next to the existing typed branches. MboRemote already offers typed setValue overloads for boolean, long and float that take a flags argument, just like the double and int overloads the Double and Integer branches use. I will add branches that unbox each wrapper and call the matching overload with the same Flags value. A more general Number branch is also possible, for example converting every Number to double. But that would send Long values through a double, and a long above 2^53 would lose precision, so one branch per type is more exact. It also matches the style of the existing Double and Integer blocks.

The order of checks stays the same for the types already handled. The new branches go after the Integer branch and before ByteArray. Boolean, Long and Float are unrelated final classes, so none of them can also match an earlier check, and the results for existing types are unchanged. Null still goes to setValueNull before any type check. Unknown types, such as Short or BigDecimal, still fall through to toString(), so the doc comment's closing sentence stays true. The type list in the comment gains the three new entries. Callers that construct MboImpl are unaffected, because only the body of put() and its documentation change.

For example, put("ISTASK", Boolean.TRUE) today calls setValue("ISTASK", "true", Flags). After the change it calls setValue("ISTASK", true, Flags). Similarly, put("QTY", Long.valueOf(9007199254740993L)) today writes the decimal text of that number. After the change it passes the long 9007199254740993 to the long overload without any floating-point conversion. A Double or Integer argument behaves as before.

A test should use a mock MboRemote and check three things. First, a Boolean, Long or Float argument reaches the matching typed setValue overload, carrying the flags returned by the owning set. Second, a String, Double or Integer still reaches its existing overload. Third, an unlisted type such as Short still arrives as its toString text.

@@ -406,6 +406,9 @@
 		* - java.util.Date
 		* - Double
 		* - Integer
+		* - Boolean
+		* - Long
+		* - Float
 		* - ByteArray
 		* - Scriptable (stored via its toString method)
 		* Anything else is stored via toString().
@@ -449,6 +452,27 @@
 		if (obj instanceof Integer)
 			{
 			realMbo.setValue(attribute,((Integer)obj).intValue(),Flags);
+			return;
+			}
+		
+		// Booleans are written natively so a value read by get() for a boolean field can be put
+		// back without going through its "true"/"false" text.
+		if (obj instanceof Boolean)
+			{
+			realMbo.setValue(attribute,((Boolean)obj).booleanValue(),Flags);
+			return;
+			}
+		
+		// Longs keep their full precision instead of being widened to double or written as text.
+		if (obj instanceof Long)
+			{
+			realMbo.setValue(attribute,((Long)obj).longValue(),Flags);
+			return;
+			}
+		
+		if (obj instanceof Float)
+			{
+			realMbo.setValue(attribute,((Float)obj).floatValue(),Flags);
 			return;
 			}
 		if (obj instanceof ByteArray )
